The fine, penalty-point and fee fields of a violation record, and the order's total amount, are kept as text and accept anything. A blank value, a value padded with spaces, a negative amount or plain words are stored as given, and the failure only shows up later when a caller parses the value to add a fine and a fee. A negative record count is accepted the same way. These values should be checked when they are set. Blank text should count as "no value", surrounding spaces should be dropped, and non-numeric or negative values should be refused with an error naming the field.

Today every setter in this bean stores its argument untouched. The outer ServiceTraffic keeps the fine as count, the points as degree and the service fee as cooperPoundge, all as String. Data keeps the order total as Amount (a String) and RecordsCount (an int). OrderDetails keeps Fine, Degree, Poundage and DegreePoundage as Strings. The class comment says callers that compute with these must parse them first, and the comments on cooperPoundge and DeductionPay say any total is the caller's work. So the values that are meant to be numbers are exactly the ones nothing checks.

The problem is where a bad value surfaces. If " 200 " or "" or "-50" or "待定" goes into setCount, nothing complains at that point. The caller that later adds count and cooperPoundge is the first to hit a NumberFormatException, or worse, silently works with a negative fine. By then the record has usually travelled through toString logs and maybe serialization, and it is no longer clear which source produced the bad text. Refusing it at the setter puts the error next to its cause.

I am limiting the check to the fields that price a violation: count, degree and cooperPoundge on the outer record; Amount and RecordsCount on Data; Fine, Degree, Poundage and DegreePoundage on OrderDetails. The payment, refund and profit fields of OrderDetails belong to the settlement side. The int fields invoidcePayment, DeductionPay and SumPay are in the same position. Pulling them in would widen the change beyond the violation data this record is about, so they stay as they are.

For the string fields I want one shared rule in the outer class, as a private static helper that the three inner classes can call directly. Non-static inner classes can reach private members of ServiceTraffic, and before recent Java versions they cannot declare static methods themselves. That makes the outer class the natural home. The helper takes the field name and the value. null stays null, so an unset field keeps reading as null as it does now. Text that is empty after trim() also becomes null, because an empty string in an amount field means "no value" and is not a number anyone can parse. Anything else is trimmed and handed to new BigDecimal. A NumberFormatException there becomes an IllegalArgumentException saying the field is not a number. A result with signum() below zero becomes an IllegalArgumentException saying the field must not be negative. Otherwise the trimmed text itself is returned and stored.

I store the trimmed text rather than a normalised number on purpose. The comment on setCount promises that "200" and "200.00" are both kept unchanged, and whatever reads these values back probably compares or displays them as text. So BigDecimal is used only to judge the value and never to rewrite it. "200.00" stays "200.00", and "1E+2" or "+5" stay as written too, since BigDecimal accepts them. BigDecimal also has no NaN or Infinity, so those strings are refused, which is what I want.

Why BigDecimal and not Integer.parseInt or Double.parseDouble? Fines are often written with decimals, which rules out parseInt. Double.parseDouble accepts "NaN", "Infinity" and a trailing "d" or "f", none of which is a sensible fine. BigDecimal is in the standard library and needs only one new import, java.math.BigDecimal, next to the existing Serializable import.

A simpler option would be to trim only and leave validation to callers. That fixes the whitespace case but still lets "待定" or "-50" through, which is the larger half of the problem. The opposite extreme would be to change the field types to BigDecimal or int. That would break every caller of getCount and the other getters, and it would change what toString prints and what gets serialized. Keeping the String type and checking inside the setter leaves every getter signature and the stored form as they are for valid input.

RecordsCount is an int, so there is no format to check. A negative count of found records still makes no sense, though, so setRecordsCount refuses values below zero with an IllegalArgumentException and otherwise stores as before. Since it is the only int field in scope, I write that check inline instead of adding a second helper. Zero stays allowed, which matters because 0 is also the default when the setter is never called.

Two examples. Under the present lines, setCount(" 200 ") stores " 200 ", and toString then prints "count= 200 ". Under the new lines, the same call stores "200" and toString prints "count=200". Under the present lines, setFine("-50") stores "-50" quietly. Under the new lines it throws IllegalArgumentException with the message Fine must not be negative: "-50", and the field keeps whatever it held before. setDegree("") used to store an empty string and now stores null. setAmount("abc") now throws with Amount is not a number: "abc".

The edge cases need care. trim() removes only characters up to the ASCII space, so a full-width space around a number is not stripped, and BigDecimal then refuses the text. I think that is acceptable, since it still fails at the setter and not later. A value that throws leaves the field unchanged, because the assignment happens only after the helper returns. "0" and "0.00" are fine. "-0" gives a BigDecimal whose signum is zero, so it is allowed and stored as "-0". That is odd but harmless, and nothing else in the record relies on the sign of the text.

Callers that pass good values see nothing different. Callers that pass padded text get the trimmed form back from the getter. Callers that pass blank text get null back instead of "". Callers that pass garbage or negatives now get an exception where they used to succeed. That last point is the intended change, so the note and the comments must say it. If the JSON library that fills these beans writes fields directly instead of calling setters, the checks will not run on that path. That probably depends on how the beans are populated elsewhere and still has to be checked.

Several comments become false and need mending. The file header says no method validates anything and each setter stores its argument as is, so it has to say which setters now check and what they do. The setCount comment says the text is held exactly as given with no number format enforced, which now must mention trimming, blank-to-null and refusal. The comments on setCooperPoundge, setAmount and setRecordsCount each get a sentence about the new check. setDegree, setFine, setDegree in OrderDetails and the two poundage setters get short comments pointing at the same rule.

A test should pin down the boundaries. null in, null out. "" and "   " in, null out. " 200 " in, "200" out. "200.00" kept as "200.00". "0" accepted. "-1" refused with the field name in the message. "abc" and "NaN" refused. A refused call leaves the previous value in place. setRecordsCount(0) accepted and setRecordsCount(-1) refused. It should run through at least one setter of each holder, since the inner classes reach the helper through the enclosing class.

@@ -2,14 +2,17 @@
  * Models one traffic-violation record together with the result of an order lookup for it, as four
  * plain Serializable holders. ServiceTraffic carries the record's own text fields and one Result;
  * Result carries a code, an error message and one Data; Data carries the order's header fields and
- * a list of OrderDetails, and OrderDetails carries the per-violation order fields. No method
- * computes or validates anything: each setter stores its argument and each getter returns it as
- * is. The three nested holders are inner classes, so each needs an existing ServiceTraffic to be
- * created, and toString on the outer object walks down the whole tree.
+ * a list of OrderDetails, and OrderDetails carries the per-violation order fields. Setters for
+ * fines, penalty points, fees, the order amount and the record count check their argument: blank
+ * text is stored as null, other text is trimmed and must be a number that is not negative, and a
+ * negative record count is refused. Every other setter stores its argument and each getter
+ * returns it as is. The three nested holders are inner classes, so each needs an existing
+ * ServiceTraffic to be created, and toString on the outer object walks down the whole tree.
  */
 package com.mh.library.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,19 +73,23 @@
 	}
 
 	/**
-	 * Holds the fine amount as text exactly as given, with no number format enforced, so "200" and
-	 * "200.00" are both kept unchanged.
+	 * Holds the fine amount as text, trimmed but otherwise as given, so "200" and "200.00" are
+	 * both kept unchanged. Blank text is stored as null, and text that is not a number, or is
+	 * negative, is refused with an IllegalArgumentException.
 	 */
 	public void setCount(String count) {
-		this.count = count;
+		this.count = checkAmount("count", count);
 	}
 
 	public String getCount() {
 		return count;
 	}
 
+	/**
+	 * Penalty points as text, checked the same way as count.
+	 */
 	public void setDegree(String degree) {
-		this.degree = degree;
+		this.degree = checkAmount("degree", degree);
 	}
 
 	public String getDegree() {
@@ -91,10 +98,10 @@
 
 	/**
 	 * Service fee text, stored separately from count; nothing here adds the two together, so any
-	 * total must be formed by the caller.
+	 * total must be formed by the caller. It is checked the same way as count.
 	 */
 	public void setCooperPoundge(String cooperPoundge) {
-		this.cooperPoundge = cooperPoundge;
+		this.cooperPoundge = checkAmount("cooperPoundge", cooperPoundge);
 	}
 
 	public String getCooperPoundge() {
@@ -155,6 +162,32 @@
 				+ ", degree=" + degree + ", cooperPoundge=" + cooperPoundge + ", canProcess=" + canProcess
 				+ ", secondaryUniqueCode=" + secondaryUniqueCode + ", canprocessMsg=" + canprocessMsg + ", result="
 				+ result + "]";
+	}
+
+	/**
+	 * Checks a fine, points or fee value given as text. null and blank text mean "no value" and
+	 * come back as null; other text is trimmed and must read as a number that is not negative,
+	 * such as "200" or "200.00", and the trimmed text is returned unchanged. Anything else is
+	 * refused with an IllegalArgumentException that names the field.
+	 */
+	private static String checkAmount(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a number: \"" + value + "\"");
+		}
+		if (number.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: \"" + value + "\"");
+		}
+		return trimmed;
 	}
 
 	/**
@@ -313,19 +346,23 @@
 		}
 		/**
 		 * Order amount as text, kept apart from the per-line amounts in OrderDetails; nothing here
-		 * checks that it matches their sum.
+		 * checks that it matches their sum. Blank text is stored as null, and text that is not a
+		 * number, or is negative, is refused with an IllegalArgumentException.
 		 */
 		public void setAmount(String Amount) {
-			this.Amount = Amount;
+			this.Amount = checkAmount("Amount", Amount);
 		}
 		public String getAmount() {
 			return Amount;
 		}
 		/**
 		 * Set independently of the list, so nothing ties it to getOrderDetails().size(), and it
-		 * stays 0 until set.
+		 * stays 0 until set. A negative count is refused with an IllegalArgumentException.
 		 */
 		public void setRecordsCount(int RecordsCount) {
+			if (RecordsCount < 0) {
+				throw new IllegalArgumentException("RecordsCount must not be negative: " + RecordsCount);
+			}
 			this.RecordsCount = RecordsCount;
 		}
 		public int getRecordsCount() {
@@ -481,14 +518,21 @@
 		public String getReason() {
 			return Reason;
 		}
+		/**
+		 * Fine as text; blank text is stored as null, other text is trimmed and must be a number
+		 * that is not negative, or an IllegalArgumentException is thrown.
+		 */
 		public void setFine(String Fine) {
-			this.Fine = Fine;
+			this.Fine = checkAmount("Fine", Fine);
 		}
 		public String getFine() {
 			return Fine;
 		}
+		/**
+		 * Penalty points as text, checked the same way as Fine.
+		 */
 		public void setDegree(String Degree) {
-			this.Degree = Degree;
+			this.Degree = checkAmount("Degree", Degree);
 		}
 		public String getDegree() {
 			return Degree;
@@ -519,16 +563,16 @@
 		}
 		/**
 		 * Poundage and DegreePoundage are two separate fee fields, and setting one leaves the
-		 * other unchanged.
+		 * other unchanged. Both are checked the same way as Fine.
 		 */
 		public void setPoundage(String Poundage) {
-			this.Poundage = Poundage;
+			this.Poundage = checkAmount("Poundage", Poundage);
 		}
 		public String getPoundage() {
 			return Poundage;
 		}
 		public void setDegreePoundage(String DegreePoundage) {
-			this.DegreePoundage = DegreePoundage;
+			this.DegreePoundage = checkAmount("DegreePoundage", DegreePoundage);
 		}
 		public String getDegreePoundage() {
 			return DegreePoundage;
